On the contract payment screen, the amount owed is only displayed. Anyone who wants to settle everything must retype it by hand, which invites mistakes. Let a tap on the owed amount put it in the payment field, replacing what was typed, with the cursor at the end. If no amount has loaded yet, the tap should say it is being fetched and request it again.

The owed amount and the payment field sit on the same screen but meet only in the pay button's check. initView binds owePrice as a plain TextView and gives it no listener there, while layoutLeft just above it gets setOnClickListener(this). In onClick, a view with no case of its own falls to default, which only breaks. So a user who sees 100 owed has to type 100 again, and for an amount such as 1234.56 a slip means paying the wrong sum or having to start over.

I want the tap to be an explicit act, so I register owePrice with the listener this activity already is and give it a case in the same switch. The alternative is to fill the field as soon as the amount arrives, inside onSuccess. I decide against that: the reply can land while someone is already typing a partial payment, and it would overwrite their number without being asked. With a tap, replacing the typed text is what the user wants. The cost is that nothing on the screen announces the shortcut; a hint in the layout could come later.

The value to copy is price, the server's own string, not a number formatted again. Pushing it through a double would turn "100" into "100.0" in the field, and the string already parses to the amount it stands for. The pay button probably still compares the entry with that same price, so a filled amount equals the owed one and should be accepted; I leave that check alone. After setText the cursor of an EditText is at the start, so I request focus and move it to the end, using the length of the text the field really holds instead of price.length(), because a filter or length limit set in the layout could shorten it.

The other case is price being null, before any successful reply. There is nothing to copy then, so the tap shows a short message and calls getNeedPay again, which gives a retry after a failed load. If the first request is still running, a second one goes out; it asks for the same amount, so I accept that instead of tracking requests. The retry does not fill the field by itself; once the amount is there, another tap does.

With price "100" and "80" typed, a tap on owePrice today leaves "80"; afterwards the field holds "100" with the cursor at position 3. With price null and "80" typed, a tap does nothing today; afterwards "80" stays and a new request starts. A test should pin down both, and that layout_left still finishes the screen. MyAccountActivity opens this activity with a plain Intent and PayTest builds it through Robolectric's setup(); neither has to change, since the new listener needs no extras and only acts on a tap.

@@ -56,6 +56,8 @@
         layoutLeft = (RelativeLayout) findViewById(R.id.layout_left);
         layoutLeft.setOnClickListener(this);
         owePrice = (TextView) findViewById(R.id.owePrice);
+        // Tapping the owed amount copies it into the entry field.
+        owePrice.setOnClickListener(this);
         mEd_price = (EditText) findViewById(R.id.mEd_price);
 
         statusBarView = findViewById(R.id.statusBarView);
@@ -130,9 +132,32 @@
             case R.id.layout_left:
                 finish();
                 break;
+            case R.id.owePrice:
+                fillOwedAmount();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the whole owed amount into the entry field, replacing whatever was typed there, so that
+     * it can be paid in full without retyping it. While no amount is known, requests it again
+     * instead and leaves the field alone.
+     */
+    private void fillOwedAmount() {
+        // price stays null until a request succeeds, so the tap serves as a retry here.
+        if (price == null) {
+            Toast.makeText(this, "正在获取未支付金额", 0).show();
+            getNeedPay();
+            return;
+        }
+        // The server's string goes in as it is: "100" stays "100" and does not become "100.0".
+        mEd_price.setText(price);
+        mEd_price.requestFocus();
+        // Uses the length of the text the field really holds, which an input filter may have
+        // shortened.
+        mEd_price.setSelection(mEd_price.getText().length());
     }
 
     private void getNeedPay() {
